Values stored before an account is known are buffered and copied to the account once it is set. That copy always wins: if the account already holds a value under the same key, the buffered one replaces it and the older value is lost. For something like an identifier created at first launch, the value already kept with the account is often the one worth having.

Callers should be able to choose, when setting the account, that values it already holds are kept and only missing keys are filled in. Existing calls must behave as they do today.

The store buffers writes in pendingData until an account is set, and then a posted task walks the buffer and calls setUserData for every entry. Nothing in that loop looks at what the account already holds, so the buffered value always wins. That is reasonable when the buffer carries the user's latest choice, but it is wrong when the buffer carries a provisional value made only because no account was available yet. An account can outlive a single session of the app, so its user data may well be older and more authoritative than whatever was buffered a moment ago.

Only the caller knows which of the two situations applies, so the rule should not simply be flipped. Code that relies on buffered values overriding the account must keep working, which means the choice has to be optional and the present result has to remain the default. I keep setAccount with its single parameter and have it pass false to an overload that takes keepExisting. The null check and the assignment to this.account stay in the shared body, so a null account is still ignored through either method.

I prefer a parameter on the call to a settable field on the store. The decision belongs to one handover of the buffer, and the handover runs later on the handler. A field could change between the moment the account is set and the moment the task runs, and the task would then follow a rule nobody chose for it. A final parameter is captured by the task together with the account it applies to, so two successive calls with different choices each keep their own.

The check itself belongs inside the loop, right before the write, rather than in setAccount before the task is posted. Checked early, the answer could be stale by the time the entry is copied. Checked in the loop, it reads the account just before deciding. It also stays behind the keepExisting test, so the default path makes no additional getUserData calls. With the option on, the cost is one read per buffered entry, which is acceptable for a buffer that is handed over once and then emptied.

Take a buffer with "id" mapped to "new" and "lang" mapped to "en", and an account that already holds "old" under "id" and nothing under "lang". Today the loop writes both, and the account ends up with "new" and "en". With keepExisting set to true, getUserData returns "old" for "id", the entry is skipped and "old" survives, while "lang" reads as null and "en" is written. With false, or through the method with one parameter, the outcome is still "new" and "en".

Skipped entries must not linger. The loop is followed by pendingData.clear(), and I leave that as it is, so a skipped value is dropped along with the copied ones. If it stayed in the buffer, a later handover could write it to the account after all, which is exactly what the caller asked to avoid. The parameter's description has to say that the buffered value is discarded, since a caller could otherwise expect to find it again.

What counts as existing is any non-null value, so an empty string held by the account is kept as well. I think that is right, because an empty string can be stored deliberately, whereas null is what an absent key gives. If the new read throws an exception, the surrounding catch handles it just as it handles a failing write, and the clear is not reached. Should the entries be handed over again with the option on, those already written count as existing and are skipped, which does no harm because the values match.

A test should set up an account with one overlapping key and one missing key, run the posted task, and check the account's values for both settings as well as for the method with one parameter. It should also confirm that pendingData is empty afterwards, including when every entry was skipped. The comment on the class describes the handover as a plain copy and the one on pendingData does not describe it at all, so both need to mention the choice and which side wins by default.

@@ -2,8 +2,10 @@
  * Stores string key-value pairs as Android account user data through AccountManager, and buffers
  * writes in an in-memory map until an account is set. Before setAccount, put and get work only on
  * pendingData. Afterwards they go to AccountManager, and setAccount posts a task on the inherited
- * handler that copies each buffered entry to the account and then clears the buffer. Read and
- * write failures are printed and swallowed, so get yields null on error.
+ * handler that copies each buffered entry to the account and then clears the buffer. By default a
+ * buffered value replaces the one the account holds under the same key; the caller of setAccount
+ * can ask for the account's own values to be kept instead. Read and write failures are printed
+ * and swallowed, so get yields null on error.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public Account account;
     /**
      * Holds writes made while account is null. ConcurrentHashMap rejects null keys and values, so
-     * a put before an account is set needs both to be non-null.
+     * a put before an account is set needs both to be non-null. Once an account is set, each entry
+     * is copied to it, or dropped if the account's existing value for that key is to be kept.
      */
     public final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<>();
 
@@ -88,11 +91,25 @@
     }
 
     /**
-     * Sets the account and writes any pending data to it.
+     * Sets the account and writes any pending data to it. A pending value replaces whatever the
+     * account already holds under the same key.
      *
      * @param account Account for which data will be stored to/loaded from
      */
     public void setAccount(final Account account) {
+        setAccount(account, false);
+    }
+
+    /**
+     * Sets the account and hands any pending data over to it, letting the caller choose which
+     * value wins when the account already holds one for a pending key.
+     *
+     * @param account Account for which data will be stored to/loaded from
+     * @param keepExisting true to keep values the account already holds and discard the pending
+     *     ones for those keys, so that only missing keys are filled in; false to overwrite them
+     *     with the pending values
+     */
+    public void setAccount(final Account account, final boolean keepExisting) {
         if (account == null) return;
 
         this.account = account;
@@ -111,10 +128,19 @@
                                         && accountManager != null) {
                                     for (Map.Entry<String, String> entry : pendingData.entrySet()) {
                                         if (entry == null) continue;
+                                        if (keepExisting
+                                                && accountManager.getUserData(
+                                                                account, entry.getKey())
+                                                        != null) {
+                                            // The account's own value wins.
+                                            continue;
+                                        }
                                         accountManager.setUserData(
                                                 account, entry.getKey(), entry.getValue());
                                     }
 
+                                    // Also drops the skipped entries, so that a later setAccount
+                                    // cannot write them after all.
                                     pendingData.clear();
                                 }
                             } catch (Exception e) {
